Several paths through the sector and electronic-services load never reach a final state on the view. A sector or electronic-services response without its list, a failed electronic-services response, or an HTTP error with an empty body leaves the spinner running with no result or message. An authentication failure also starts a token refresh every time it happens, so a server that keeps refusing the request can cause endless refresh-and-retry cycles. Each load should end with loading hidden and the view told the result or a clear error. A repeated authentication failure should be reported as an expired session.

The interactor has one job towards its view. It starts a sector load, then turns whatever comes back into either data or an error. Today several of the branches that receive a result simply stop. handleSectors only acts when getSectors() is non-null, and its own comment admits that a null list leaves loading shown and the view is never told. handleElectronicServices has the same shape for getElectronicServices(). onNext forwards a failed sector response to onErrorMessage with its English text, but a failed electronic-services response falls through its if and nothing happens. From the user's side, all of these look like a spinner that never stops.

The HTTP error path has two further gaps. The first is in the body parsing. The code reads the error body into GeneralErrorResponse with Gson, and every view callback sits inside `if (error != null)`. Gson returns null for an empty string, so a 500 with an empty body produces no callback at all. Take a server that answers a sector request with status 500 and an empty body. onError reaches the try block, fromJson gives null, the if is skipped, no exception is thrown, and the catch does not run. The view still shows loading.

The second gap is authentication. Any 401 immediately calls refreshTokenThenSubscribe with a new getSectors() and this same subscriber, then returns. That retried request reports back through this same onError. If the refresh itself succeeds but the server still refuses the request, every 401 starts another refresh, and nothing limits how many times this happens. The branch further down that would call onSessionExpired for a 401 cannot run, because the early return always comes first. The session-invalid message and onSessionExpired are wired up in this method but can never be reached from it.

I want each load to get exactly one token refresh. I'll add a boolean field that records whether the current load has already used its refresh. loadElectronicServices clears it at the start of every call. In onError, a 401 starts the refresh only while the flag is false, and sets the flag before doing so. A 401 that arrives with the flag already set goes down the normal HTTP error path. That path now really does reach onSessionExpired: it uses the server's error text if the body has one, and otherwise the session-invalid string. Take a request that gets 401, then refreshes and retries, then gets 401 again with a body of {"error":"Token revoked"}. Today it refreshes a second time, and can go on refreshing indefinitely. After the change, the second 401 gives onSessionExpired("Token revoked"), and that load makes no further request.

I considered resetting the flag when a successful response arrives instead of at the start of a load. The caller creates the interactor once and calls loadElectronicServices for each request. A load is therefore the unit that should own the retry budget, and resetting in loadElectronicServices matches that. The flag is shared state, so two loads running at once would share one budget. That is the same sharing the observables field already has, and I accept it rather than threading a counter through the subscriber.

For body parsing I'll move the reading into a small private method that returns the server's error string, or null. It returns null when the body is missing, empty, cannot be parsed, or has no error field. It keeps the existing Logger.logError call in its catch, so an unreadable body is still logged under TAG. A second private method then makes the decision: a 401 goes to onSessionExpired, with the session-invalid string as fallback, and anything else goes to onErrorMessage, with the generic something-went-wrong string as fallback. The fallbacks are the same strings the current branches already use. The only difference is that a null parse result now reaches them instead of being silently dropped.

Splitting the method also gets rid of the repeated `((HttpException) e)` casts. More importantly, it makes the null-result case handled by construction and not by remembering an extra branch. It also moves the call to response() inside the try. Today that call sits outside the try. An HttpException without a Response should not happen with Retrofit, so I don't expect a difference in practice.

Behaviour that works today must stay the same. A non-401 error whose body has an error field still gets onErrorMessage with that text. A body with an error object but no text still gets the generic message. A null errorBody used to throw a NullPointerException, which the catch turned into the generic message. Now it is checked directly, and the result is the same generic message. An unreadable body still ends in the generic message, with the log entry. IOException still goes to showNetworkError, and other throwables still go to onErrorMessage with their own message. A null throwable still gets the generic message, now through the shared helper.

For the response side I'll add a private helper that calls onErrorMessage with the generic something-went-wrong string. onErrorMessage already hides loading and shows the message when a view is attached, so the helper only needs to pick the text. handleSectors and handleElectronicServices each get an else branch for a null list that calls this helper. In the sector case, the Realm tables are not touched at all, so a response without sectors cannot wipe the stored data. An empty sector list keeps its current behaviour: it skips saveSectorsAndRegions and still reaches onSectorsLoaded with the empty list. A failed electronic-services response in onNext also gets the generic message. I am not using an English-message getter on that response type, because the file only calls one on the sector response. Whether the electronic-services response has the same accessor still has to be checked before switching to it.

onNext keeps ignoring objects that are neither response type. The refresh path probably delivers only the retried getSectors stream to this subscriber, but I have not confirmed that nothing else passes through. Turning unknown objects into errors could put a spurious message on screen, so I leave that case out.

Several comments become false and need rewriting. The class header says a 401 starts a refresh and a fresh request; it should now say the first 401 of a load does, and a second one reports an expired session. The comments on handleSectors and handleElectronicServices describe the old silence. The comment in onError about Gson returning null and no branch running no longer applies. The onNext comment says a failed electronic-services response shows nothing. The caller's line `sectorInteractor.loadElectronicServices(version, group, forceUpdate)` keeps compiling, since the signature does not change. The only difference the caller will see is that the view now receives onSessionExpired, onErrorMessage-style callbacks or showLoading(false, false) in cases where it used to receive nothing.

Tests should check each of these outcomes against a mocked view. A 500 with an empty body should produce showLoading(false, false) followed by showElectronicServicesError with the generic string. A 401 followed by a second 401 should trigger refreshTokenThenSubscribe exactly once and then onSessionExpired. That message should be the body's error text when present, and the session-invalid string when the body is empty. A second call to loadElectronicServices should get a fresh refresh. A successful SectorsApiResponse with a null list should clear loading, show the generic error and leave the Region and Sector tables untouched. A failed ElectronicServicesApiResponse should show the generic error. It also matters to check that an empty sector list still reaches onSectorsLoaded, and that a 403 whose body has error text still shows that text.

@@ -3,9 +3,12 @@
  * electronic-services view. loadElectronicServices shows loading only when hasCredentials is true
  * and subscribes this object as a stream subscriber. Results arrive through onNext, which tells
  * sector and electronic-service responses apart by type. A successful sector response replaces the
- * stored data, records the update time and notifies the view. onError decodes errors itself: a 401
- * starts a token refresh and a fresh request, other HTTP errors read the JSON error body, and I/O
- * errors show the no-network state.
+ * stored data, records the update time and notifies the view. Every sector or electronic-service
+ * response ends with loading hidden and the view told either the result or an error. onError
+ * decodes errors itself: the first 401 of a load starts one token refresh and a fresh request, a
+ * later 401 in the same load is reported as an expired session, other HTTP errors read the JSON
+ * error body (falling back to a generic message when it carries no text), and I/O errors show the
+ * no-network state.
  */
 package com.evvaza.android.mvp.interactor;
 
@@ -51,6 +54,12 @@
      */
     private Realm realm;
     private EvvazaApiObservables injectedObservables;
+    /**
+     * Set once the current load has spent its single token refresh after a 401, so a further 401
+     * is reported as an expired session instead of starting another refresh. Cleared by every call
+     * to loadElectronicServices.
+     */
+    private boolean tokenRefreshAttempted;
 
     public SectorsInteractor(Realm realm) {
         this.realm = realm;
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Does nothing, not even clear loading, when the response carries a null service list.
+     * A null service list hides loading and shows the generic something-went-wrong message, so the
+     * view is not left waiting on a response that carries nothing to show.
      */
     private void handleElectronicServices(ElectronicServicesApiResponse response) {
         if (response.getElectronicServices() != null) {
@@ -95,13 +105,16 @@
                     viewCallback.onElectronicServicesLoaded(response);
                 } else viewCallback.onElectronicServicesLoaded(response);
             }
-        }
-    }
-
-
-    /**
-     * A null sector list leaves loading shown and the view is never told. An empty list skips the
-     * database write but still reaches onSectorsLoaded.
+        } else {
+            showGenericError();
+        }
+    }
+
+
+    /**
+     * A null sector list hides loading and shows the generic something-went-wrong message without
+     * touching the stored data. An empty list skips the database write but still reaches
+     * onSectorsLoaded.
      */
     private void handleSectors(SectorsApiResponse response) {
         if (response.getSectors() != null) {
@@ -114,6 +127,8 @@
 
                 viewCallback.onSectorsLoaded(sectorList);
             }
+        } else {
+            showGenericError();
         }
     }
 
@@ -151,6 +166,13 @@
         }
     }
 
+    /**
+     * Hides loading and shows the generic something-went-wrong message.
+     */
+    private void showGenericError() {
+        onErrorMessage(AppUtils.getString(R.string.error_something_went_wrong));
+    }
+
     @Override
     protected void onSessionExpired(String message) {
         if (getView() != null) {
@@ -162,6 +184,8 @@
 
     @Override
     public void loadElectronicServices(String demoType, long lastUpdatedTime, boolean hasCredentials) {
+        // Each load gets its own single token refresh.
+        tokenRefreshAttempted = false;
         ElectronicServices.ViewCallback viewCallback = getView();
         if (viewCallback != null) {
 
@@ -182,42 +206,18 @@
     public void onError(Throwable e) {
         // A null throwable gets the generic something-went-wrong message.
         if (e == null)
-            onErrorMessage(AppUtils.getString(R.string.error_something_went_wrong));
+            showGenericError();
         else if (e instanceof HttpException) {
-            // A 401 starts a token refresh and a fresh getSectors, and the error body is not
-            // parsed.
-            if (((HttpException) e).code() == 401) {
+            HttpException httpException = (HttpException) e;
+            // The first 401 of a load starts one token refresh and a fresh getSectors, and the
+            // error body is not parsed. A 401 after that refresh means the session cannot be
+            // renewed, so it is reported as expired instead of refreshing again.
+            if (httpException.code() == 401 && !tokenRefreshAttempted) {
+                tokenRefreshAttempted = true;
                 refreshTokenThenSubscribe(observables.getSectors(), observables, this.subscriber(this));
                 return;
             }
-            // Gson's fromJson returns null for an empty body, and in that case no branch below
-            // runs and the view gets no callback. A null errorBody or an unreadable body throws,
-            // and the catch turns that into the generic message.
-            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-            GeneralErrorResponse error;
-            try {
-                error = new Gson().fromJson(responseBody.string(), GeneralErrorResponse.class);
-                if (error != null) {
-                    if (((HttpException) e).code() == 401) {
-                        if (error.getError() != null)
-                            onSessionExpired(error.getError());
-                        else
-                            onSessionExpired(AppUtils.getString(R.string.error_session_invalid));
-                    } else {
-                        // Uses the server's error text when present, otherwise the generic
-                        // something-went-wrong string.
-                        if (error.getError() != null)
-                            onErrorMessage(error.getError());
-                        else
-                            onErrorMessage(AppUtils.getString(R.string.error_something_went_wrong));
-                    }
-                }
-
-            } catch (Exception ex) {
-                Logger.logError(TAG, ex.getMessage());
-                onErrorMessage(AppUtils.getString(R.string.error_something_went_wrong));
-            }
-
+            handleHttpError(httpException);
         } else if (e instanceof IOException) {
             // I/O failures, such as a lost connection, show the no-network state with the
             // exception's message.
@@ -228,10 +228,50 @@
     }
 
 
+    /**
+     * Reports an HTTP error that is not retried. A 401 becomes an expired session and any other
+     * code an error message. The server's error text is used when the body carries one; otherwise
+     * a 401 falls back to the session-invalid string and other codes to the generic
+     * something-went-wrong string, so the view always gets a callback.
+     */
+    private void handleHttpError(HttpException exception) {
+        String serverError = readServerError(exception);
+        if (exception.code() == 401) {
+            if (serverError != null)
+                onSessionExpired(serverError);
+            else
+                onSessionExpired(AppUtils.getString(R.string.error_session_invalid));
+        } else {
+            if (serverError != null)
+                onErrorMessage(serverError);
+            else
+                showGenericError();
+        }
+    }
+
+    /**
+     * Returns the error text of the JSON error body, or null when the body is missing, empty,
+     * unreadable or has no error field. Gson's fromJson returns null for an empty body, which is
+     * treated the same as a body without text.
+     */
+    private String readServerError(HttpException exception) {
+        try {
+            ResponseBody responseBody = exception.response().errorBody();
+            if (responseBody == null)
+                return null;
+            GeneralErrorResponse error = new Gson().fromJson(responseBody.string(), GeneralErrorResponse.class);
+            return error != null ? error.getError() : null;
+        } catch (Exception ex) {
+            Logger.logError(TAG, ex.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onNext(Object baseResponse) {
         // Dispatches on the runtime type and ignores any other object. A failed sector response
-        // shows its English message, while a failed electronic-services response shows nothing.
+        // shows its English message, while a failed electronic-services response shows the
+        // generic something-went-wrong message.
         if (baseResponse instanceof SectorsApiResponse) {
             SectorsApiResponse response = (SectorsApiResponse) baseResponse;
             if (response.isSuccessful()) {
@@ -243,6 +283,8 @@
             ElectronicServicesApiResponse response = (ElectronicServicesApiResponse) baseResponse;
             if (response.isSuccessful()) {
                 handleElectronicServices(response);
+            } else {
+                showGenericError();
             }
         }
     }
